Setting a property on a feature entry that has no property map yet silently loses the value: the call returns null, just as it does for a successfully stored new key, so the caller cannot notice. The first property set on such an entry should be kept and readable afterwards. Entries on which nobody sets a property should still have no map.

When props is null, setProp returns null before it reaches props.put, so the key and value are simply dropped. The header comment admits this: properties can only be set after setProps or parsing has supplied a map. What makes it a real trap is the return value. setProp passes on what put returns, and put returns null for a new key, so null means both "stored, there was nothing before" and "thrown away". A caller has no way to tell the two apart short of reading the property back or checking whether getProps returns null.

Take an entry with no map and call setProp("url", "a"). Today it returns null, and getProp("url") still gives null afterwards. With the change the call also returns null, which is now honest because no earlier value existed, and getProp("url") gives "a". A second call, setProp("url", "b"), returns null today and will return "a", in line with the comment above the put. An entry that already holds {a=1} takes the same path as before: setProp("a", "2") returns "1".

I create the map inside setProp at the moment it is needed. Starting every entry with an empty map would also keep the value, but then an entry whose JSON has no props would hold an empty map where it holds null now, and code that reads null as "no properties given" could probably behave differently. Throwing an exception would expose the loss, yet it would turn a call that is harmless today into a crash and still not store anything. Creating the map on first write leaves untouched entries exactly as they are.

For the type I choose LinkedHashMap. It keeps insertion order, so properties come out in the order they were set, and it is serializable, which matters because this bean imports Serializable. It also accepts null keys and null values, so arguments that are quietly ignored on an entry without a map today do not start throwing. A null value does create the map and is stored as a null mapping, the same as on a HashMap that was supplied earlier; getProp returns null for it either way. One consequence to accept is that an entry gains a props map once a property is set, so it probably shows up when the entry is written back to JSON. That is the point of setting it.

setProps still replaces whatever is there, so properties set before it are lost when it runs later; I say so in the Javadoc, since that order now makes a difference. The existing builder code sets the name and then calls setProps with its own map, so it is unaffected. The header comment has to change as well, because its last sentence becomes false. A test should pin down the first write on an entry without a map, the previous value returned by the second write, and that an entry nobody writes to keeps a null map even after getProp is called.

@@ -1,15 +1,17 @@
 /*
  * Models one named feature entry mapped by Gson: a name, a nullable Boolean switch and a string
  * map of properties, whose JSON keys come from the public NAME, ENABLE and PROPS constants in the
- * annotations. getProp and setProp work on that map in place. While the map is null, both return
- * null and setProp stores nothing, so properties can only be set after setProps or parsing has
- * supplied a map.
+ * annotations. getProp and setProp work on that map in place. The map stays null until setProps,
+ * parsing or the first setProp supplies one. While it is null, getProp returns null without
+ * creating a map, so an entry on which no property was ever set can still be told from one with an
+ * empty map.
  */
 package com.hihonor.android.support.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,14 +95,19 @@
 
     /**
      * 设置项目“功能”标签的属性（非保存！）
+     * <p>
+     * Creates the map when the entry has none yet, so the first property is kept as well. A later
+     * setProps replaces the whole map, including the properties set here before.
      *
      * @param key   属性键
      * @param value 属性值
-     * @return string
+     * @return the previous value of the key, or null when it had none
      */
     public String setProp(String key, String value) {
         if (props == null) {
-            return null;
+            // Keeps the order in which properties are set, is serializable and, like HashMap,
+            // accepts null keys and values.
+            props = new LinkedHashMap<>();
         }
         // Returns the previous value as Map.put does: with props {a=1}, setProp("a", "2") returns
         // "1", and a new key returns null.
